The group member list tells people very little about how current a member's location is. A member in the group gets a green or yellow dot, but yellow looks the same for twenty minutes, three days or no location at all. The dot is also chosen only when the row is bound, so it can stay green long after the location has gone stale. Show on the row's second line, next to any contact detail already there, whether the member is sharing, how long ago they were last seen, or that no location exists yet. Keep that text and the dot current while the list is open.

The member row reduces the location time to a single yes or no. If the member is in the group, the row gets `active_green_dot` when `System.currentTimeMillis() - mLatLngTime` is under 900,000 ms; otherwise it gets `active_yellow_dot`. Everything past fifteen minutes therefore looks alike, even though the exact age is available at that moment and is simply thrown away after the comparison.

The second weakness is timing. The comparison runs inside the bind and nowhere else in that block, so the dot describes the moment of binding. If a row is bound when the location is 14 minutes old, it turns green and stays green for as long as the row sits undisturbed on the screen. Adding an age in words without fixing this would make things worse, because a frozen "Seen 20 min ago" is more misleading than a frozen colour.

For the place of the text I choose `emailTextView`, the second line of the row. For a member who is not a known contact that line is set to an empty string today, so the space is free. For a known contact it holds the user name, the contact id or "Retrieving...", and that detail must survive. The companion object already has `SHARING`, `MIDDLE_DOT` and `SPACE`, which are exactly what is needed to join a detail and a status, so the row needs no new view and the layout can stay as it is.

Because the line now has two sources, they have to be kept apart. The contact detail changes only when the row is bound to a member, while the status changes with the clock. I store the detail on the holder as `detailText` and let one function, `bindStatus`, put the two together. Reading the text back from the view and trying to cut off the old status would be fragile, since a user name may itself contain a middle dot.

The contact id branch needs a small restructuring for this. Today it uses `let` with a nested `if`, followed by `?: run`, and "Retrieving..." appears twice. With a plain assignment as the target, a single `if` expression is clearer: a non-null id above zero gives its string form, and null, zero or a negative value gives "Retrieving...". The outcomes are the same as before, only stored in `detailText` instead of being written to the view directly.

The status has three texts. A fresh location gives "Sharing", which matches the green dot. An older one gives "Seen" and an age in minutes, hours or days. A member in the group whose `mLatLngTime` is zero or less gets "No location yet". Without that last case the age would be counted from 1970 and the row would claim that the member was seen many thousands of days ago. Its dot remains yellow, as it is now.

Two examples show the effect. Take a member who is not a known contact and whose location is 1,200,000 ms old. Today the dot is yellow and the second line is empty; afterwards the dot is still yellow and the line reads "Seen 20 min ago". Take a known contact with the user name "alice" and a location that is 600,000 ms old. Today the dot is green and the line reads "alice"; afterwards the dot is green and the line reads "alice · Sharing".

The boundaries need care. The freshness test stays a strict "less than", so an age of exactly 900,000 ms is stale and reads "Seen 15 min ago". An age of 3,599,999 ms still reads "Seen 59 min ago", and 3,600,000 ms becomes "Seen 1 hr ago". At 86,400,000 ms it becomes "Seen 1 day ago", with the plural from two days on. A location time slightly in the future, caused by clocks that disagree, gives a negative age, which counts as fresh just as it does under the present comparison.

To keep the rows current I refresh them once a minute, which is the smallest unit the text shows. Calling `notifyDataSetChanged` would be the shortest way, but it would rebind names, heights and click listeners each minute for no reason. It could also undo whatever the remove callback has just done to a row, since that callback receives the holder and probably changes it directly. I use `notifyItemRangeChanged` with a payload, and a bind that receives only that payload calls nothing but `bindStatus`. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not flash.

Another option is to walk over the RecyclerView's children and update their holders directly. That misses holders that have just scrolled off the screen and sit in the view cache, because those can come back without a new bind and would show an old status. The notification reaches them as well, so it is the more dependable route. An empty or mixed payload list goes to the superclass, which performs the full bind.

The timer must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced and not when an activity is destroyed with the adapter still set. For that reason the refresher also listens to the RecyclerView's window attachment and removes its pending callback when the view leaves the window. When the view returns, it refreshes at once and then continues every minute. It clears any pending run before it posts a new one, so two chains can never run side by side.

A RecyclerView may already be on a window when the adapter is set, and in that case the attach listener never fires by itself. The refresher checks `isAttachedToWindow` for this reason and starts right away if it is true. I post the first run instead of calling it directly, so no notification is sent while the adapter is still being installed. An activity that is merely stopped keeps its window, so the minute tick goes on there, but it only touches a handful of rows.

Both the current groups fragment and the group details screen create the adapter with a member list, a group and an activity, and that constructor does not change, so both screens gain the status without any work. If a list holds the same member objects that receive location updates, the minute refresh will probably pick up new times too. What still has to be checked is the row layout: a long user name followed by a status may need an ellipsis on the second line.

Tests should fix the texts at the ages above, the line for a member without a location, and the plain detail with a hidden dot when `inGroup()` is false. A further case should bind a row with the refresh payload alone and confirm that the name and the listeners are left untouched while the dot and the second line change. A last one should take the RecyclerView off its window and confirm that no further refresh arrives, then put it back and expect one immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group in a RecyclerView, filling each row from the contact repository
  * when the member is known there and from the member's own fields otherwise. Each bind also sets
- * the collapsed state for banned members, an activity dot based on the last location time, and an
- * owner-only remove button. That button asks for confirmation, shows a blocking progress dialog
+ * the collapsed state for banned members, an activity dot and a short text based on the last
+ * location time, and an owner-only remove button. The dot and the text are refreshed every minute
+ * while the list is on a window. The button asks for confirmation, shows a blocking progress dialog
  * and calls GroupAPI with a RemoveMemberCallback that updates the row. Tapping a row centres the
  * map on the member, or on the device's location for the current user, and switches the main
  * activity to the map.
@@ -40,10 +41,109 @@
         private val SPACE = " "
         private val MIDDLE_DOT = "\u00b7"
         private val SHARING = "Sharing"
+        private val SEEN = "Seen"
+        private val NO_LOCATION = "No location yet"
+
+        private val MINUTE_MS = 60 * 1000L
+        private val HOUR_MS = 60 * MINUTE_MS
+        private val DAY_MS = 24 * HOUR_MS
+        // A location younger than this counts as fresh.
+        private val FRESH_MS = 15 * MINUTE_MS
+        private val REFRESH_INTERVAL_MS = MINUTE_MS
+
+        // Payload for binds that only need to update the dot and the second line.
+        private val STATUS_CHANGED = Any()
     }
 
     override fun getItemCount(): Int {
         return members.size
+    }
+
+    private var statusRefresher: StatusRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        statusRefresher?.stop()
+        statusRefresher = StatusRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        statusRefresher?.stop()
+        statusRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the status of all rows every minute, but only while the RecyclerView is attached to
+     * a window, so that no callback outlives the screen.
+     */
+    private inner class StatusRefresher(val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener does not fire for a view that is already attached.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, members.size, STATUS_CHANGED)
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun bindStatus(holder: GroupHolder, member: GroupMember) {
+        var status = ""
+        if (member.inGroup()) {
+            val age = System.currentTimeMillis() - member.mLatLngTime
+            val isFresh = age < FRESH_MS
+            val dot = if (isFresh) R.drawable.active_green_dot else R.drawable.active_yellow_dot
+            holder.activeStatusImage.visibility = View.VISIBLE
+            holder.activeStatusImage.setImageDrawable(ContextCompat.getDrawable(activity, dot))
+            status = when {
+                isFresh -> SHARING
+                member.mLatLngTime <= 0L -> NO_LOCATION
+                else -> SEEN + SPACE + formatAge(age)
+            }
+        } else {
+            holder.activeStatusImage.visibility = View.GONE
+        }
+
+        // The separator appears only when there is both a contact detail and a status.
+        holder.emailTextView.setText(listOf(holder.detailText ?: "", status)
+                .filter { it.isNotEmpty() }
+                .joinToString(SPACE + MIDDLE_DOT + SPACE))
+    }
+
+    private fun formatAge(age: Long): String {
+        return when {
+            age < HOUR_MS -> "${age / MINUTE_MS} min ago"
+            age < DAY_MS -> "${age / HOUR_MS} hr ago"
+            age < 2 * DAY_MS -> "1 day ago"
+            else -> "${age / DAY_MS} days ago"
+        }
+    }
+
+    override fun onBindViewHolder(holder: GroupHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
@@ -62,23 +162,16 @@
                 holder.nameTextView.setText("Bivy User")
                 // A positive contact id is shown on the second line, while zero, a negative value
                 // or null shows a pending text instead.
-                user.getmContactId()?.let {
-                    if (it.toLong() > 0L) {
-                        holder.emailTextView.setText(user.getmContactId().toString())
-                    } else {
-                        holder.emailTextView.setText("Retrieving...")
-                    }
-                } ?: run {
-                    holder.emailTextView.setText("Retrieving...")
-                }
+                val contactId = user.getmContactId()
+                holder.detailText = if (contactId != null && contactId.toLong() > 0L) contactId.toString() else "Retrieving..."
             } else {
                 holder.nameTextView.setText(user.displayName)
-                holder.emailTextView.setText(user.getmUserName())
+                holder.detailText = user.getmUserName()
             }
         } else {
             // The fallback order is user name, then formatted phone (0 means no phone), then
-            // email, then a generic label, and the second line is cleared so a reused row keeps no
-            // old text.
+            // email, then a generic label, and the contact detail is cleared so a reused row keeps
+            // no old text.
             if (members[position].mUserName != null) {
                 holder.nameTextView.setText(members[position].mUserName)
             } else if (members[position].mPhone != 0L) {
@@ -88,7 +181,7 @@
             } else {
                 holder.nameTextView.setText("Bivy User")
             }
-            holder.emailTextView.setText("")
+            holder.detailText = ""
         }
 
         // Banned rows are collapsed to zero height rather than removed, so positions still match
@@ -102,27 +195,16 @@
             holder.view.layoutParams.height = holder.rowHeight
         }
 
-        // Check the last updated time
-        if (members[position].inGroup()) {
-            // A location is fresh if it is under 900,000 ms (15 minutes) old: one updated 10
-            // minutes ago gives green and one 20 minutes ago gives yellow.
-            if ((System.currentTimeMillis() - members[position].mLatLngTime) < (1000 * 60 * 15)) {//15 min
-                holder.activeStatusImage.visibility = View.VISIBLE
-                holder.activeStatusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_green_dot))
-            } else {
-                holder.activeStatusImage.visibility = View.VISIBLE
-                holder.activeStatusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_yellow_dot))
-            }
-        } else {
-            holder.activeStatusImage.visibility = View.GONE
-        }
+        // Writes the second line too, so it has to run after the contact detail is set.
+        bindStatus(holder, members[position])
 
         if (group.isOwner) {
             holder.removeMemberButton.visibility = View.VISIBLE
         } else {
             holder.removeMemberButton.visibility = View.GONE
         }
-        // The listener is replaced on every bind, so it refers to this bind's holder and position.
+        // The listener is replaced on every full bind, so it refers to that bind's holder and
+        // position; a status refresh leaves it alone.
         holder.removeMemberButton.setOnClickListener({
             DialogHelper.createForResult(activity, "Are you sure you want to remove this member from the group?",
                     "Remove Member", "Yes", "Cancel",
@@ -180,6 +262,11 @@
     class GroupHolder(val view: View, val activity: Activity) : RecyclerView.ViewHolder(view) {
         var id: Long? = null
         /**
+         * The contact part of the second line, kept apart from the status so that a refresh can
+         * rebuild the line without looking up the contact again.
+         */
+        var detailText: CharSequence? = null
+        /**
          * The row height comes from the inflated layout params and is kept so a collapsed banned
          * row can be restored on rebind.
          */
